The chapter picker can show choices that do not belong together. When a subject, version or textbook is picked again, the lower labels, the popup lists and the chapter tree keep the old entries until a new non-empty answer arrives. If that answer is empty or fails, "完成" can return knowledge ids from a textbook of another subject. After any failed request the content stays hidden, even once later requests succeed. Picking a version also asks for textbooks of the app-wide subject, not the one on screen. Every level should match the level above it.

The screen is a chain of presenter callbacks. getVersionList auto-picks the first version and asks for textbooks. getMateriaList auto-picks the first textbook and asks for chapters. getChapterList builds the checkable tree. Each popup restarts the chain at its own level. The weak point is what happens to the levels below while a restart is in flight, and after it ends badly. Nothing clears them when a level is picked again. The version label, the textbook label, the textbook adapter and the tree are only overwritten when a later callback gets a non-empty list.

Take the empty case as the code stands. getVersionList sets classVersionAdapter to null and returns, and its own comment says the textbook label and the tree keep their earlier contents. So if I pick subject B after A gave "V2 > Book 1", and B has no versions, three things stay on screen: the label "V2", the label "Book 1", and the tree for Book 1. The tree still accepts ticks, and "完成" returns those knowledge ids with result code 2. To the caller they look like chapters of subject B. getMateriaList has the same flaw one level down. When the textbook list is empty it returns and leaves the old tree and the old app-wide tecMaterialId in place.

The failure case is worse in one way. onfailure calls showEmptyView, which hides contentView. Nothing in the file ever calls showContentView. So one failed request hides the content for the rest of the screen's life, even when every later request succeeds.

The version popup is a third inconsistency. getVersionList takes the subject number from selectedSubject, falls back to subjectClass, and takes the class id from subjectClass. The version popup's handler takes both values from MyApplication.getInstance().getSelectedSubject(). Its chained setters also call setClassId twice, and the second call wins. If the app-wide selected subject differs from the one on screen, the textbooks shown belong to a different subject. If that app-wide value is unset, it probably throws. Either way the textbook level stops matching the version level.

I want one rule: when a level is about to be asked for again, everything below it is emptied first. I will write this as three private helpers, one per level, each calling the next. clearChapterLevel resets chapters, sets chapterTree to null, empties treeContainer and clears the app-wide chapter id. clearMaterialLevel resets materials, drops classLevelAdapter, blanks the textbook label, levelName and selectedPath, clears the app-wide tecMaterialId, then clears the chapter level. clearVersionLevel does the same for versions, classVersionAdapter, versionName and the version label, then clears the material level.

Nesting the helpers keeps the order fixed, so a caller cannot clear a version and forget the tree. Setting chapterTree to null is the key step, because the "完成" handler already treats a null tree as "finish without a result". That path is exactly right for a tree that no longer matches the labels.

The helpers are called in two kinds of place. The popup handlers call them right after the pick, before the request. That way a failed or empty answer leaves a blank lower level, not a stale one. The subject popup clears from the version level down, the version popup from the textbook level down, and the textbook popup only the tree. setSubjectList and getSubjectList also ask for versions, so they clear from the version level down too. The list callbacks use them on both paths. On an empty list they clear their own level and everything below. On a non-empty list, before asking for the next level, they clear that next level. So the auto-picked chain behaves the same however it was started.

Clearing the chapter id now lives in clearChapterLevel. The textbook popup no longer needs its own setChapterId call. One effect: the automatic textbook choice in getMateriaList now also clears the chapter id. This matches the reason the popup gave for clearing it, which is that a chapter id belongs to the old textbook. onDestroy keeps clearing both ids as before.

For the hidden content, I call showContentView in each of the three list callbacks once a response is in hand. That covers getVersionList and getMateriaList even on an empty list, and getChapterList after the tree is built. I do not call showEmptyView for empty lists. I only know contentLayout by its binding name, and it may well contain the three selector labels. Hiding it on an empty answer could leave the user unable to pick another subject. So an empty level shows up as blank labels and an empty tree area, and showEmptyView stays tied to real failures through onfailure.

For the version popup, I copy the exact expression getVersionList uses: the subject number from selectedSubject, falling back to subjectClass, and the class id from subjectClass. The other option is to keep MyApplication's selected subject everywhere. But the screen is opened with its own "subject" extra and shows that subject's name. The app-wide value is probably left over from another screen. Using one source for both textbook requests is the only way the two paths agree.

I am leaving some things alone. subjects still grows on every call. Out-of-order responses from fast repeated picks are not sequenced. Both are separate problems, and clearing does not make either worse. I also leave getChapterList's null check as it is. A null chapter list is still ignored, but the old tree has already been dropped when its textbook was chosen, so the area simply stays empty. Several comments describe the old behaviour and have to change: the class header, the comments on the names, adapters and chapterTree, the done handler's note on a null tree, and the comments in getVersionList and getChapterList.

Concrete values. Start from "Math > V2 > Book 1" with two leaves ticked, then pick subject "Physics" whose version list comes back empty. Today the labels read "Physics", "V2" and "Book 1", the Book 1 tree stays, and "完成" returns the two Math knowledge ids under "knowledges". With the new lines, the pick blanks the version and textbook labels and removes the tree. The empty list keeps them blank, tecMaterialId is "", and "完成" finishes with no result. Second case: a failed textbook request, then a new version pick whose chain succeeds. Today contentView stays GONE. Now the next list callback makes it VISIBLE again.

A test can use the existing Robolectric setup that builds this activity from the started intent. It would feed getVersionList a response with an empty list after a tree exists, then check that both lower labels are empty and that pressing "完成" sets no result. It should also check that onfailure followed by getChapterList with a non-null list leaves contentView visible. A third check is that a version pick requests textbooks with the intent subject's number, whatever the app-wide selected subject is.

@@ -4,8 +4,10 @@
  * chain of presenter callbacks. loadData asks for versions of the subject passed in the intent.
  * getVersionList takes the first version and asks for textbooks. getMateriaList takes the first
  * textbook, stores its id app-wide and asks for chapters. getChapterList builds the checkable
- * tree. Picking an entry in a popup restarts the chain from that level, and the app-wide textbook
- * and chapter ids are cleared again in onDestroy.
+ * tree. Picking an entry in a popup restarts the chain from that level. Every level below the one
+ * being requested again is cleared first, so an empty or failed answer never leaves labels or a
+ * tree from an earlier choice behind. The app-wide textbook and chapter ids are cleared together
+ * with their levels and again in onDestroy.
  */
 package com.zaltano.smartscool.k12_student.study.answer;
 
@@ -65,7 +67,8 @@
 
     /**
      * Names taken from the first entry of each loaded list, so they reflect the automatic choice
-     * rather than a popup pick.
+     * rather than a popup pick. versionName and levelName go back to null when their level is
+     * cleared.
      */
     private String subjectName;
     private String versionName;
@@ -84,16 +87,17 @@
     private PopupWindow classLevelPopup;
 
     /**
-     * Each adapter stays null until its list has loaded, and the version adapter is reset to null
-     * when an empty version list arrives. A null adapter leaves the popup list empty.
+     * Each adapter stays null until its list has loaded. The version and textbook adapters are
+     * reset to null whenever their level is cleared, either because a level above it is being
+     * requested again or because an empty list arrived. A null adapter leaves the popup list empty.
      */
     private CommonAdapter<ClassResourceService.SubjectBean> classNameAdapter;
     private CommonAdapter<ClassResourceService.SubjectBean> classVersionAdapter;
     private CommonAdapter<ClassResourceService.SubjectBean> classLevelAdapter;
 
     /**
-     * Null until the first chapter list arrives. The "完成" handler checks this before reading any
-     * selection.
+     * Null until the first chapter list arrives, and null again whenever the chapter level is
+     * cleared. The "完成" handler checks this before reading any selection.
      */
     private com.unnamed.b.atv.view.AndroidTreeView chapterTree;
     private LinearLayout treeContainer;
@@ -157,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // No tree has been built yet, so the activity closes without setting a result.
+                // No tree exists for the textbook currently shown, so the activity closes without
+                // setting a result.
                 if (chapterTree == null) {
                     finish();
                     return;
@@ -239,7 +244,9 @@
                 ClassResourceService.SubjectBean bean = subjects.get(position);
                 selectedSubject = bean;
                 classNameView.setText(bean.getSubjectName());
-                // Restarts the chain at the version level for the newly chosen subject.
+                // The versions, textbooks and chapters of the previous subject no longer apply, so
+                // they are cleared before the chain restarts at the version level.
+                clearVersionLevel();
                 mPresent.requestVersionlist(bean);
                 classNamePopup.dismiss();
             }
@@ -265,9 +272,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassResourceService.SubjectBean bean = versions.get(position);
                 classVersionView.setText(bean.getMaterialVersionName());
-                // Requests textbooks for the chosen version, taking the subject number and class
-                // id from the application's selected subject.
-                mPresent.requestTeclist(new ClassResourceService.SubjectBean().setSubjectNo(MyApplication.getInstance().getSelectedSubject().getSubjectNo()).setClassId(getClassId()).setMaterialVersionId(bean.getMaterialVersionId()).setClassId(MyApplication.getInstance().getSelectedSubject().getClassId()));
+                // The textbooks and chapters of the previous version no longer apply, so they are
+                // cleared before the new textbook list is requested.
+                clearMaterialLevel();
+                // Requests textbooks for the chosen version with the same subject number and class
+                // id that getVersionList uses, so the list matches the subject shown on screen.
+                mPresent.requestTeclist(new ClassResourceService.SubjectBean().setSubjectNo(selectedSubject != null ? selectedSubject.getSubjectNo() : subjectClass.getSubjectNo()).setClassId(subjectClass.getClassId()).setMaterialVersionId(bean.getMaterialVersionId()));
                 classVersionPopup.dismiss();
             }
         });
@@ -294,14 +304,14 @@
                 // position indexes materials, the list classLevelAdapter was built on.
                 ClassResourceService.SubjectBean bean = materials.get(position);
                 classLevelView.setText(bean.getTecMaterialName());
+                // Drops the previous textbook's tree and its stored chapter id right away, so
+                // "完成" cannot return knowledge ids of a textbook that is no longer shown.
+                clearChapterLevel();
                 // Requests chapters for the chosen textbook id with type "c". The tree is rebuilt
                 // in getChapterList when they arrive.
                 mPresent.requestChapter(new ClassResourceService.ChapterRequestBean(bean.getTecMaterialId(), "c"));
                 classLevelPopup.dismiss();
                 MyApplication.getInstance().setTecMaterialId(bean.getTecMaterialId());
-                // Clears any previously stored chapter id, because it belonged to the old
-                // textbook.
-                MyApplication.getInstance().setChapterId("");
                 // Rebuilt after the level label changes, so the path holds the new textbook name.
                 selectedPath = classNameView.getText() + " > " + classVersionView.getText() + " > " + classLevelView.getText();
             }
@@ -362,6 +372,7 @@
         }
         subjects.addAll(list);
         selectedSubject = list.get(0);
+        clearVersionLevel();
         mPresent.requestVersionlist(list.get(0).setClassId(getClassId()));
         subjectName = list.get(0).getSubjectName();
         classNameView.setText(subjectName);
@@ -383,6 +394,7 @@
     public void getSubjectList(ClassResourceService.SubjectBean subject) {
         subjects.add(subject);
         selectedSubject = subject;
+        clearVersionLevel();
         mPresent.requestVersionlist(subject.setClassId(getClassId()));
         subjectName = subject.getSubjectName();
         classNameView.setText(subjectName);
@@ -404,16 +416,20 @@
     @Override
     public void getVersionList(BaseListResponse<ClassResourceService.SubjectBean> response) {
         versions = response.list;
-        // An empty or missing list drops the adapter and requests no textbooks, so the textbook
-        // label and tree keep their previous contents.
+        // A response arrived, so content hidden by an earlier failure is shown again.
+        showContentView();
+        // An empty or missing list clears this level and everything below it and requests no
+        // textbooks, so no label, textbook or tree of an earlier subject stays on screen.
         if (versions == null || versions.size() == 0) {
-            classVersionAdapter = null;
+            clearVersionLevel();
             return;
         }
 
         ClassResourceService.SubjectBean versionBean = versions.get(0);
         versionName = versionBean.getMaterialVersionName();
         classVersionView.setText(versionName);
+        // Textbooks and chapters of an earlier version are dropped before new ones are requested.
+        clearMaterialLevel();
         // The subject number comes from selectedSubject when a subject was picked or loaded.
         // Otherwise it falls back to the intent's subject, for example after loadData alone.
         mPresent.requestTeclist(versionBean.setClassId(subjectClass.getClassId()).setSubjectNo(selectedSubject != null ? selectedSubject.getSubjectNo() : subjectClass.getSubjectNo()));
@@ -434,8 +450,11 @@
     @Override
     public void getMateriaList(BaseListResponse<ClassResourceService.SubjectBean> response) {
         materials = response.list;
+        showContentView();
         if (materials == null || materials.size() == 0) {
-            // An empty list stops the chain here, so no chapters are requested.
+            // An empty list clears the textbook level and the tree and stops the chain here, so
+            // no chapters are requested.
+            clearMaterialLevel();
             return;
         }
 
@@ -443,6 +462,9 @@
         levelName = levelBean.getTecMaterialName();
         classLevelView.setText(levelName);
         selectedPath = classNameView.getText() + " > " + classVersionView.getText() + " > " + classLevelView.getText();
+        // The tree and chapter id of an earlier textbook are dropped before the new chapters are
+        // requested.
+        clearChapterLevel();
         // Stored app-wide before the chapter request. onDestroy clears it again.
         MyApplication.getInstance().setTecMaterialId(levelBean.getTecMaterialId());
         mPresent.requestChapter(new ClassResourceService.ChapterRequestBean(levelBean.getTecMaterialId(), "c"));
@@ -457,7 +479,8 @@
     }
 
     /**
-     * A null response or list is ignored, leaving any existing tree in place.
+     * A null response or list is ignored. The previous tree was already removed when its textbook
+     * was replaced, so the tree area simply stays empty.
      */
     @Override
     public void getChapterList(BaseListResponse<ChapterBean> response) {
@@ -485,6 +508,9 @@
         chapterTree.expandLevel(4);
         chapterTree.setSelectionModeEnabled(true);
         chapterTree.setUseAutoToggle(true);
+        // A tree for the current textbook is ready, so content hidden by an earlier failure is
+        // shown again.
+        showContentView();
     }
 
     /**
@@ -524,6 +550,43 @@
         }
     }
 
+    /**
+     * Empties the version level and, through clearMaterialLevel, the textbook and chapter levels.
+     * Used whenever versions are about to be requested again or an empty version list arrives.
+     */
+    private void clearVersionLevel() {
+        versions = new ArrayList<>();
+        classVersionAdapter = null;
+        versionName = null;
+        classVersionView.setText("");
+        clearMaterialLevel();
+    }
+
+    /**
+     * Empties the textbook level, the path built from it and the app-wide textbook id, then the
+     * chapter level below it.
+     */
+    private void clearMaterialLevel() {
+        materials = new ArrayList<>();
+        classLevelAdapter = null;
+        levelName = null;
+        classLevelView.setText("");
+        selectedPath = null;
+        MyApplication.getInstance().setTecMaterialId("");
+        clearChapterLevel();
+    }
+
+    /**
+     * Removes the chapter tree and clears the app-wide chapter id, because both belong to the
+     * textbook being replaced. With chapterTree null, "完成" finishes without a result.
+     */
+    private void clearChapterLevel() {
+        chapters = new ArrayList<>();
+        chapterTree = null;
+        treeContainer.removeAllViews();
+        MyApplication.getInstance().setChapterId("");
+    }
+
     public boolean hasPalette() {
         return hasPalette;
     }
